The routing code for incoming deep links is hard to follow: nested scope functions hide an early return, and the chosen parameter goes by two names. Make the control flow and naming explicit so routes can be changed safely, without altering which screen opens.

handleIntent wraps its work in intent?.let but never uses the lambda's it, because the body keeps referring to the intent parameter. Inside that block, intent.data?.run rebinds this to the URI, so handleUri(this) reads at first as if the router were passing itself. The bare return in that lambda leaves handleIntent as a whole, not just the lambda, and that is easy to miss. dispatchFirstParam has a related problem: it copies it.value into value, switches on it.key, and then the mainDeepPageKey branch goes back to it.value while the other branches around it use value.

In handleIntent I prefer plain null checks. Once intent is compared with null, the compiler smart-casts the parameter, and a local uri gives the argument of handleUri a real name. The return then sits in an ordinary if, where its effect is obvious. In dispatchFirstParam I keep the let, because an early return on a missing entry would mean re-indenting every route for little gain. Destructuring the entry into key and value removes the ambiguity, and the mainDeepPageKey branch has to switch to value because it no longer exists there. The predicate becomes isNotEmpty, which says directly what the negated isEmpty says now.

No result should change. For an intent whose data is a URI, the present lines call handleUri with that URI and return, and the new lines do the same. A null intent skips the block in both forms. If the first non-empty entry has key mainDeepPageKey and value "mine", navigateToTab receives "mine" before and after. A value of a single space still counts as non-empty, and if every value is empty, no branch runs.

MainActivity constructs the router and passes its intent to handleIntent, so that signature stays as it is. A test should pin down that an intent with a data URI is routed from the URI alone, that mainDeepPageKey passes its value on unchanged, and that a set of empty values opens nothing.

@@ -54,10 +54,11 @@
     )
 
     fun handleIntent(intent: Intent?) {
-        intent?.let {
+        if (intent != null) {
             // A data URI takes precedence, so extras are never read once data is present.
-            intent.data?.run {
-                handleUri(this)
+            val uri = intent.data
+            if (uri != null) {
+                handleUri(uri)
                 return
             }
             // Without extras nothing is read and nothing is dispatched.
@@ -79,11 +80,8 @@
     }
 
     private fun dispatchFirstParam() {
-        params.entries.firstOrNull { (_, value) ->
-            !value.isEmpty()
-        }?.let {
-            val value = it.value
-            when(it.key){
+        params.entries.firstOrNull { it.value.isNotEmpty() }?.let { (key, value) ->
+            when (key) {
                 activityIdKey -> ActivityDetailActivity.start(activity, value)
 
                 roomIdKey -> ChatRoomNavigator.joinRoom(activity, value)
@@ -100,7 +98,7 @@
 
                 communityTopicIdKey -> TopicDetailActivity.startById(activity, value)
 
-                mainDeepPageKey -> activity.navigateToTab(it.value)
+                mainDeepPageKey -> activity.navigateToTab(value)
 
                 // The value must be exactly two dash-separated numbers. For example, "1-2" gives
                 // tabIndex 1 and pageIndex 2 and calls switchTab(1, 2). "1-2-3" or "3" split into
